The extras half of this function cannot be built. Its only constructor takes a `ListenerHolder` as the source. If variant 0 or 1 is passed, the extras path casts that holder to `Function0` and fails when invoked.

Callers need a supported way to create the extras-resolving function from:
- an optional extras producer, and
- a lazily resolved store owner.

An obvious way to create the unregister function is also wanted. Calling the public extras resolver on an unregister instance should fail with a clear message rather than an unexplained cast failure. Today the type advertises two jobs but only one of them can actually be set up.

The class carries a `variant` and two untyped fields, `source` and `target`.

For variants 0 and 1, `creationExtras` reads them as follows:
- `source` is cast to a `Function0` producer, which may be null.
- `target` is cast to a `Lazy` holding a `ViewModelStoreOwner`.
- It returns the producer's result if it is non-null. Otherwise it returns the owner's default extras, or `CreationExtras.Empty` when the owner has no defaults.

Any other variant runs `unregister`. That treats `source` as a `ListenerHolder` and `target` as the `Listener`.

The only constructor is `ExtrasOrUnregisterLambda(ListenerHolder listenerHolder, int i, Object obj)`. It stores the holder straight into `source`. So the only way to get variant 0 or 1 is to pass a `ListenerHolder` as the producer. The first thing the extras path then does is `(Function0) this.source`. A holder is probably not a `Function0`, so that cast throws.

In practice half of what the class describes in its own header is unreachable. The extras logic is complete and reasoned about in comments, but nothing can reach it.

Take a concrete case: a caller wants extras for an owner with no explicit producer. Today the best it can write is `new ExtrasOrUnregisterLambda(holder, 0, lazyOwner)`. Invoking it throws `ClassCastException` at the producer cast, before the `Lazy` is even touched. With the new constructor, `new ExtrasOrUnregisterLambda(null, lazyOwner, 0)` behaves as follows:
- It skips the null producer.
- It forces the `Lazy`.
- It returns `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise.

I considered widening the existing constructor's first parameter to `Object`. That would be source-compatible for existing callers, but it throws away the only typing the class has. It also leaves argument order meaning different things per variant.

A second constructor with a distinct signature, `(Function0, Lazy, int)`, is cleaner. It names the producer and owner by type, matching how `creationExtras` casts them. It also cannot be confused with the existing `(ListenerHolder, int, Object)` at a call site, because the second argument is a `Lazy` in one and an `int` in the other. That holds even when the producer argument is a bare `null`. Overload resolution stays unambiguous for every existing call.

The new constructor accepts only 0 or 1. Any other value would route `invoke` to `unregister`, which would cast a `Function0` to `ListenerHolder` and fail far from the mistake. Rejecting it at construction with an `IllegalArgumentException` puts the error where it is made. The check runs after `super(0)` and before the final fields are assigned. That is legal because the fields only need to be definitely assigned on normal completion.

I leave the existing constructor's behaviour untouched. It accepts any `int` today, and callers that pass an unregister variant must keep working exactly as before. I only document that it is meant for unregistering.

Alongside the constructors I add two small static factories, one per job. They save callers from having to know the variant numbers. The extras one picks variant 0. The unregister one picks 2, which falls to the `default` arm of `invoke`. It takes a `Listener` rather than an `Object`, so the cast in `unregister` is guaranteed to succeed. Both call existing or new constructors and need no new imports, since `Listener`, `ListenerHolder`, `Lazy` and `Function0` are already imported.

`creationExtras` is public, so it can be called directly on an unregister instance. Today, with variant 2 it takes the `default` arm of its own switch and casts the holder to `Function0`, producing a `ClassCastException` with no hint of the cause. A guard at the top now throws `IllegalStateException` naming the variant instead. A caller can notice that the exception type changes, so I call it out. It only affects a call that could never succeed, and nothing reachable through `invoke` changes, because `invoke` sends variants 0 and 1 to `creationExtras` and everything else to `unregister`. The extras results for variants 0 and 1 stay identical, since the switch bodies inside `creationExtras` are left as they are.

Several comments need mending:
- The file header says which variants do what, but not how each is built, so I add that.
- The field docs describe what `source` and `target` are cast to. They now say the producer may be null and that the `Lazy` is only forced when no explicit extras are produced.
- The `default` arm of the switch inside `creationExtras` reads as if it might serve any variant. Since the new guard guarantees only variant 1 reaches it, I add a short comment saying so.

A second example is the unregister path through the new factory. `forUnregister(holder, listener).invoke()` behaves the same as `new ExtrasOrUnregisterLambda(holder, 2, listener).invoke()`. It removes the listener under `registry.lock`, calls `onEmpty` if that removal emptied the set, and returns `Unit.INSTANCE`.

A test should pin down the following:
- With a null producer and an owner that implements `HasDefaultViewModelProviderFactory`, the extras instance returns that owner's defaults.
- With a plain owner, it returns `CreationExtras.Empty.INSTANCE`.
- A producer returning a non-null value wins, and the `Lazy` is never initialized (`isInitialized()` stays false).
- Constructing the extras form with variant 2 throws `IllegalArgumentException`.
- Calling `creationExtras()` on an unregister instance throws `IllegalStateException`.
- The unregister factory, invoked twice on the last listener, calls `onEmpty` exactly once.

@@ -4,6 +4,10 @@
  * lazily resolved store owner's default extras are used, and if that owner has no defaults,
  * CreationExtras.Empty. Any other variant removes the target listener from the holder's registry
  * under its lock and calls onEmpty when the last one is removed.
+ *
+ * Extras instances are built from an optional producer and a lazy store owner (see
+ * forCreationExtras); unregister instances are built from a holder and the listener to remove
+ * (see forUnregister).
  */
 package app.listeners;
 
@@ -24,19 +28,58 @@
 public final class ExtrasOrUnregisterLambda extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Cast to Function0 for the extras variants and to ListenerHolder for unregister.
+     * Cast to Function0 for the extras variants and to ListenerHolder for unregister. For the
+     * extras variants this is the explicit producer and may be null.
      */
     public final Object source;
     /**
-     * A Lazy store owner for the extras variants, or the Listener to remove.
+     * A Lazy store owner for the extras variants, or the Listener to remove. The Lazy is only
+     * forced when no explicit extras are produced.
      */
     public final Object target;
 
+    /**
+     * Builds an unregister instance: i should be neither 0 nor 1, and obj the Listener to remove
+     * from the holder's registry.
+     */
     public ExtrasOrUnregisterLambda(ListenerHolder listenerHolder, int i, Object obj) {
         super(0);
         this.variant = i;
         this.source = listenerHolder;
         this.target = obj;
+    }
+
+    /**
+     * Builds an extras-resolving instance. The producer may be null, in which case the owner's
+     * default extras, or CreationExtras.Empty, are always used.
+     *
+     * @param extrasProducer explicit extras, consulted first; may be null or return null
+     * @param ownerProducer resolves the store owner, forced only when no explicit extras exist
+     * @param i 0 or 1; any other value would select unregister and is rejected
+     */
+    public ExtrasOrUnregisterLambda(Function0 extrasProducer, Lazy ownerProducer, int i) {
+        super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Extras variant must be 0 or 1, was " + i);
+        }
+        this.variant = i;
+        this.source = extrasProducer;
+        this.target = ownerProducer;
+    }
+
+    /**
+     * Returns a function resolving CreationExtras from the producer, then the owner's defaults,
+     * then CreationExtras.Empty.
+     */
+    public static ExtrasOrUnregisterLambda forCreationExtras(Function0 extrasProducer, Lazy ownerProducer) {
+        return new ExtrasOrUnregisterLambda(extrasProducer, ownerProducer, 0);
+    }
+
+    /**
+     * Returns a function removing the listener from the holder's registry when invoked.
+     */
+    public static ExtrasOrUnregisterLambda forUnregister(ListenerHolder listenerHolder, Listener listener) {
+        return new ExtrasOrUnregisterLambda(listenerHolder, 2, listener);
     }
 
     @Override // Function0
@@ -51,7 +94,16 @@
         }
     }
 
+    /**
+     * Resolves the extras for variants 0 and 1.
+     *
+     * @throws IllegalStateException if this instance unregisters a listener instead
+     */
     public final CreationExtras creationExtras() {
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " unregisters a listener and has no creation extras");
+        }
         HasDefaultViewModelProviderFactory ownerWithDefaults = null;
         CreationExtras creationExtras;
         switch (this.variant) {
@@ -80,6 +132,7 @@
                 return creationExtras;
             }
             default: {
+                // Only variant 1 reaches here; it resolves exactly like variant 0.
                 Function0 noArgFunction2 = (Function0) this.source;
                 if (noArgFunction2 != null) {
                     creationExtras = (CreationExtras) noArgFunction2.invoke();
